The handling of an assistance status in ANSViewModel is one long callback. It decides whether a status is skipped, final or ordinary progress, and in the same lines it posts LiveData, shows the GPS warning and reports analytics and survey results. None of these rules can be checked without triggering those effects. The three errors that mean a failed dossier are also written out twice, so the copies can drift apart. The rules should be stated once each and be checkable from plain step and error values. Screens, dialogs, analytics and survey settings must behave exactly as today.

The callback in observeStatus answers two different questions in the same lines. The first is what an incoming status means compared with the last stored one. The second is what has to happen as a result. Because the answers are interleaved, I have to read the whole block to learn any single rule, and I cannot exercise a rule without also posting LiveData, calling AnalyticsManager or calling SurveyManager.

The present flow takes prevState from currentStatus and newState from the status. It reprocesses the status when prevState is STEP_INVALID, when prevState is STEP_3, or when the two steps differ. Inside that branch it first handles SPEED_NOT_ZERO_ERROR and the blocking errors, then it tests for a final result and possibly returns, and only then does it look at the step. So there are really three outcomes: the status is skipped, it is final, or it is progress that gets stored. Nothing in the code names these outcomes.

There is also a duplicate. The list blockingErrors holds DOSSIER_FAILED_ERROR, DOSSIER_ALREADY_OPENED_ERROR and SEND_DATA_TIMEOUT_ERROR, and the STEP_5 branch builds an array of the same three errors to compute accepted. If someone adds a fourth blocking error to the list only, dossierOpened becomes true for it while the analytics call still reports an accepted dossier. Both places should read one set.

My plan is to give the three outcomes names in a small enum, StatusKind, with UNCHANGED, FINAL and PROGRESS. A function classifyStatus takes the previous step, the new step and the error, and returns one of them. The callback then branches on the answer, and the effects move into private methods that each do one job. The other two rules, when the survey intercept is allowed and when a dossier counts as accepted, become functions of plain values in the same way.

I put the rules and the two error sets in the companion object. The companion already holds formatEta, which is also a plain function of its input, so this follows the existing layout. A test can call the rules there without building an ANSViewModel, which probably needs a good deal of Android and engine setup. They are internal, so the module's tests can reach them and the public surface does not grow. DossierNotificationDialog and ANSSectionFragment both call ANSViewModel.formatEta, so that function stays as it is.

The alternative is to extract private methods only and leave the conditions inside them. That would shorten the callback, but every rule would still be tied to its effects, which is the actual problem. A separate class for the rules would also work, but these few conditions serve only this view model, so another type with its own wiring seems more than they need. I pass steps and errors instead of a whole StatusANS because a test then needs only enum constants.

The order of the checks matters. The present code tests for a final result only inside the reprocessing branch, so classifyStatus has to test for an unchanged step first. Take a stored step of STEP_2 and an incoming STEP_2 with PHONE_NUMBER_VALIDATION_ERROR. Today prevState equals newState and is neither STEP_INVALID nor STEP_3, so the branch is skipped and the error is not posted to completedStatusLiveData as a result. With the new lines classifyStatus returns UNCHANGED, and the outcome is the same. That may look surprising for an error in the final group, but the task asks for identical behaviour, so I keep it and make it visible.

The second example is the move from STEP_4 to STEP_5 with DOSSIER_FAILED_ERROR. Today the steps differ, dossierOpened becomes true, the error is not in retryErrors, and accepted evaluates to false because the local array contains the error. AnalyticsManager.sendAnsDossierOpenedStep therefore receives false. With the new lines classifyStatus returns PROGRESS, applyProgress sets dossierOpened to true from the shared set, and isDossierAccepted returns false from that same set. The analytics call and the survey call get the same value as before.

GENERAL_ANS_EXCEPTION needs care, because it is final only together with STEP_INVALID. With a null previous step and an incoming STEP_INVALID, the answer must be FINAL. With an incoming STEP_4 after STEP_2 and the same error, it must be PROGRESS. I keep this as an explicit condition beside the set lookup, because adding the error to the set would make it final for every step.

SPEED_NOT_ZERO_ERROR has its own handling before the final check today: it hides the loading view and calls clearState. Since that error is also in the final group, any reprocessed status that carries it always ends in the final return. That lets the special handling move into publishFinalStatus, ahead of the posts that all final statuses share. The blocking errors do not appear in the final group, and the other final condition names only GENERAL_ANS_EXCEPTION, so setting dossierOpened belongs only to the progress path. The else-if between the two cases is no longer needed.

The order inside the progress path has to stay as well. A STEP_1 status calls clearState, which resets dossierOpened after a blocking error may have set it, and only afterwards is the status posted and stored. I therefore keep the error check before the step branch and the storing at the end. The previous step is read once in the callback and passed along, so the STEP_5 branch compares against the value from before any state is cleared.

The final path must still leave the callback early, because the code after the branch shows notification dialogs. The present comment says that the return also skips the dossier fetch and the completedStatusLiveData reset. I keep return@getAssistanceStatus in the callback itself, where the reader can see what it skips, instead of hiding it behind a Boolean result from a helper. The survey intercept is updated before the classification, so it still follows every status, including skipped and final ones.

Several comments would become wrong or lose their place. The file header says that the callback itself compares the steps, the comment on currentStatus refers to the previous step in observeStatus, and the comment on onCleared names observeStatus as the one that may leave the intercept off. I adjust all three. The explanation of final results currently hangs on retryErrors, so I also put a short comment on completedStatusLiveData, where an observer is more likely to look.

Tests should pin classifyStatus with a small table: STEP_2 to STEP_2 gives UNCHANGED, STEP_3 to STEP_3 without an error gives PROGRESS, STEP_INVALID to STEP_INVALID with GENERAL_ANS_EXCEPTION gives FINAL, and a null previous step never gives UNCHANGED. For isDossierAccepted, each of the three blocking errors and a FAILURE dossier status must give false, and a RETRYING error with a dossier status other than FAILURE must give true, because only the blocking set counts there. For isInterceptAllowed, STEP_1, STEP_5 and STEP_INVALID are true and STEP_2 to STEP_4 are false. The order of the LiveData posts still needs a test with a running view model, or at least a careful reading.

@@ -1,7 +1,8 @@
 /*
  * Turns the stream of assistance statuses from AnsEngine into LiveData updates, dialogs, analytics
- * events and survey settings. observeStatus registers the central callback: it compares each
- * incoming step with the last stored status, decides whether to reprocess it, and then refreshes
+ * events and survey settings. observeStatus registers the central callback. The rules that decide
+ * what a status means are plain functions in the companion object: classifyStatus compares the
+ * incoming step with the last stored one, and the callback acts on the answer and then refreshes
  * the dossier and completion LiveData. The user actions start a tracker event and launch an engine
  * call on scope, and the status callback finishes that event. Lifecycle hooks start the
  * subscription when the app is online or resumed, and cancel it when paused or offline.
@@ -41,45 +42,99 @@
         private set
 
     /**
-     * These errors set dossierOpened when a reprocessed status carries them, but only if the error
-     * is not SPEED_NOT_ZERO_ERROR, because of the else-if.
-     */
-    private val blockingErrors = arrayListOf(
-        Error.DOSSIER_FAILED_ERROR,
-        Error.DOSSIER_ALREADY_OPENED_ERROR,
-        Error.SEND_DATA_TIMEOUT_ERROR
-    )
-
-    /**
-     * A status with any of these errors is treated as a final result: it is posted to
-     * completedStatusLiveData and the rest of the callback is skipped.
-     */
-    private val retryErrors = arrayListOf(
-        Error.SPEED_NOT_ZERO_ERROR,
-        Error.PHONE_NUMBER_VALIDATION_ERROR,
-        Error.JSON_PARSING_ERROR,
-        Error.ASSISTANCE_ALREADY_SUBSCRIBED,
-        Error.ANS_DISABLED,
-        Error.RETRYING
-    )
-
-    /**
      * Starts with an explicit null, so observers receive null until the first processed status
      * arrives.
      */
     val ansStatusLiveData = MutableLiveData<StatusANS>().apply { value = null }
+
+    /**
+     * Receives every FINAL status. Any status of another kind resets it to null.
+     */
     val completedStatusLiveData = MutableLiveData<StatusANS>()
     val dossierStepLiveData = MutableLiveData<Pair<DossierStatus, Steps>>()
     val loadingLiveData = MutableLiveData(true)
 
     /**
-     * Its step is the previous step in observeStatus. While it is null, any non-null incoming step
-     * counts as a change and is reprocessed.
+     * Its step is the previous step given to classifyStatus. While it is null, every incoming step
+     * counts as a change, so no status is UNCHANGED.
      */
     @Volatile
     private var currentStatus: StatusANS? = null
 
+    /**
+     * What an incoming status means when it is compared with the last stored step.
+     */
+    internal enum class StatusKind {
+        /** The step did not move, so the status is neither stored nor posted. */
+        UNCHANGED,
+
+        /** The status ends the request and goes to completedStatusLiveData only. */
+        FINAL,
+
+        /** The status is stored as the current one and posted to ansStatusLiveData. */
+        PROGRESS
+    }
+
     companion object {
+        /**
+         * A PROGRESS status with any of these errors sets dossierOpened, and a dossier that ends
+         * with one of them is reported as not accepted.
+         */
+        private val blockingErrors = setOf(
+            Error.DOSSIER_FAILED_ERROR,
+            Error.DOSSIER_ALREADY_OPENED_ERROR,
+            Error.SEND_DATA_TIMEOUT_ERROR
+        )
+
+        /**
+         * These errors make a reprocessed status FINAL, whatever its step is.
+         */
+        private val finalErrors = setOf(
+            Error.SPEED_NOT_ZERO_ERROR,
+            Error.PHONE_NUMBER_VALIDATION_ERROR,
+            Error.JSON_PARSING_ERROR,
+            Error.ASSISTANCE_ALREADY_SUBSCRIBED,
+            Error.ANS_DISABLED,
+            Error.RETRYING
+        )
+
+        /**
+         * A status is only reprocessed when the step changed or the previous step is invalid or
+         * step 3. For example, STEP_2 to STEP_2 is UNCHANGED even with a final error, while STEP_3
+         * to STEP_3 is reprocessed on every update.
+         */
+        internal fun classifyStatus(previousStep: Steps?, step: Steps, error: Error?): StatusKind {
+            val reprocess = previousStep == Steps.STEP_INVALID ||
+                previousStep == Steps.STEP_3 ||
+                previousStep != step
+
+            // GENERAL_ANS_EXCEPTION counts as final only together with STEP_INVALID. With other
+            // steps it is processed normally.
+            val isFinal = error in finalErrors ||
+                (error == Error.GENERAL_ANS_EXCEPTION && step == Steps.STEP_INVALID)
+
+            return when {
+                !reprocess -> StatusKind.UNCHANGED
+                isFinal -> StatusKind.FINAL
+                else -> StatusKind.PROGRESS
+            }
+        }
+
+        /**
+         * For example, no error but dossierStatus FAILURE gives false.
+         */
+        internal fun isDossierAccepted(error: Error?, dossierStatus: DossierStatusType?): Boolean {
+            return error !in blockingErrors && dossierStatus != DossierStatusType.FAILURE
+        }
+
+        /**
+         * The survey intercept is on at the first step, the last step and an invalid step, and off
+         * for every step in between.
+         */
+        internal fun isInterceptAllowed(step: Steps): Boolean {
+            return step == Steps.STEP_INVALID || step == Steps.STEP_1 || step == Steps.STEP_5
+        }
+
         /**
          * Returns null when the ETA string does not parse with the ETA pattern and time zone;
          * otherwise it formats the parsed time in milliseconds with time style 3.
@@ -125,73 +180,18 @@
                 setLoadingVisible(true)
             }
 
-            val prevState = currentStatus?.step
-            val newState = ansStatus.step
-
-            // The survey intercept is on at the first step, the last step and an invalid step, and
-            // off for every step in between.
-            if (newState == Steps.STEP_INVALID || ansStatus.step == Steps.STEP_5 || ansStatus.step == Steps.STEP_1) {
-                SurveyManager.enableIntercept()
-            } else  {
-                SurveyManager.disableIntercept()
-            }
-
-            // The status is only re-processed when the step changed, is invalid or is step 3
-            if (prevState == Steps.STEP_INVALID || prevState == Steps.STEP_3 || prevState != newState)  {
-                // For example, going from STEP_2 to STEP_2 is skipped, while STEP_3 to STEP_3 is
-                // reprocessed on every update.
-                if (ansStatus.error == Error.SPEED_NOT_ZERO_ERROR) {
-                    setLoadingVisible(false)
-                    clearState()
-                } else if (blockingErrors.contains(ansStatus.error)) {
-                    dossierOpened = true
-                }
-
-                // GENERAL_ANS_EXCEPTION counts as final only together with STEP_INVALID. With
-                // other steps it is processed normally.
-                if ((ansStatus.error == Error.GENERAL_ANS_EXCEPTION && ansStatus.step == Steps.STEP_INVALID) || retryErrors.contains(ansStatus.error)) {
-                    currentStatus = null
-                    completedStatusLiveData.postValue(ansStatus)
-                    ansStatusLiveData.postValue(null)
+            updateSurveyIntercept(ansStatus.step)
+
+            val previousStep = currentStatus?.step
+            when (classifyStatus(previousStep, ansStatus.step, ansStatus.error)) {
+                StatusKind.FINAL -> {
+                    publishFinalStatus(ansStatus)
                     // This return also skips the notification dialogs, the dossier fetch and the
                     // completedStatusLiveData reset at the end of the callback.
                     return@getAssistanceStatus
                 }
-
-                when (ansStatus.step) {
-                    Steps.STEP_1 -> {
-                        clearState()
-                    }
-                    Steps.STEP_2 -> {
-                        if (ansStatus.gpsFix == GPS.NONE) {
-                            showGpsWarningDialog()
-                        }
-                    }
-                    Steps.STEP_5 -> {
-                        // The outcome is reported only on the move from step 4 to step 5. For
-                        // example, no error but dossierStatus FAILURE gives accepted = false.
-                        if (prevState == Steps.STEP_4) {
-                            val accepted = arrayOf(Error.DOSSIER_ALREADY_OPENED_ERROR, Error.DOSSIER_FAILED_ERROR, Error.SEND_DATA_TIMEOUT_ERROR).let {
-                                !it.contains(ansStatus.error) && ansStatus.dossierStatus != DossierStatusType.FAILURE
-                            }
-
-                            AnalyticsManager.sendAnsDossierOpenedStep(accepted)
-
-                            SurveyManager.setCompletedParameter(
-                                accepted,
-                                SurveyManager.ParameterKey.ANS_DOSSIER_OPENED,
-                                SurveyManager.ParameterKey.ANS_DOSSIER_FAILED,
-                                SurveyManager.ActionKind.ANS_DOSSIER
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-
-                // The status is stored only here, so a final-error status never becomes the
-                // previous step.
-                ansStatusLiveData.postValue(ansStatus)
-                currentStatus = ansStatus
+                StatusKind.PROGRESS -> applyProgress(previousStep, ansStatus)
+                StatusKind.UNCHANGED -> {}
             }
 
             // Notifications are shown on every callback, even when the step did not change.
@@ -209,6 +209,70 @@
             // once.
             completedStatusLiveData.postValue(null)
         }
+    }
+
+    private fun updateSurveyIntercept(step: Steps) {
+        if (isInterceptAllowed(step)) {
+            SurveyManager.enableIntercept()
+        } else {
+            SurveyManager.disableIntercept()
+        }
+    }
+
+    /**
+     * A final status is never stored, so it does not become the previous step of the next one.
+     */
+    private fun publishFinalStatus(ansStatus: StatusANS) {
+        if (ansStatus.error == Error.SPEED_NOT_ZERO_ERROR) {
+            setLoadingVisible(false)
+            clearState()
+        }
+
+        currentStatus = null
+        completedStatusLiveData.postValue(ansStatus)
+        ansStatusLiveData.postValue(null)
+    }
+
+    /**
+     * The status is stored last, because STEP_1 clears the state first. That also resets a
+     * dossierOpened flag set by a blocking error.
+     */
+    private fun applyProgress(previousStep: Steps?, ansStatus: StatusANS) {
+        if (ansStatus.error in blockingErrors) {
+            dossierOpened = true
+        }
+
+        when (ansStatus.step) {
+            Steps.STEP_1 -> {
+                clearState()
+            }
+            Steps.STEP_2 -> {
+                if (ansStatus.gpsFix == GPS.NONE) {
+                    showGpsWarningDialog()
+                }
+            }
+            Steps.STEP_5 -> {
+                // The outcome is reported only on the move from step 4 to step 5.
+                if (previousStep == Steps.STEP_4) {
+                    reportDossierOutcome(isDossierAccepted(ansStatus.error, ansStatus.dossierStatus))
+                }
+            }
+            else -> {}
+        }
+
+        ansStatusLiveData.postValue(ansStatus)
+        currentStatus = ansStatus
+    }
+
+    private fun reportDossierOutcome(accepted: Boolean) {
+        AnalyticsManager.sendAnsDossierOpenedStep(accepted)
+
+        SurveyManager.setCompletedParameter(
+            accepted,
+            SurveyManager.ParameterKey.ANS_DOSSIER_OPENED,
+            SurveyManager.ParameterKey.ANS_DOSSIER_FAILED,
+            SurveyManager.ActionKind.ANS_DOSSIER
+        )
     }
 
     private fun clearState() {
@@ -253,8 +317,8 @@
     }
 
     /**
-     * Intercept is turned back on here because observeStatus may have left it off mid-flow. Any
-     * pending tracker event is finished as well.
+     * Intercept is turned back on here because updateSurveyIntercept may have left it off
+     * mid-flow. Any pending tracker event is finished as well.
      */
     override fun onCleared() {
         ansEngine.unbindViewModel(this)
